On the 网络党校 screen, the page the user has chosen is lost whenever the screen comes back to the front. If someone switches to the second tab, opens something and returns, or the app comes back from the background, the screen jumps back to the first tab. The same happens after a rotation or any other recreation of the activity. Returning to this screen should keep the tab the user picked, with the matching button highlighted. That selection should also survive the activity being recreated. Without this, anyone browsing the second tab has to switch back after every detour.

Most of the setup of this screen lives in `onResume`. It calls `initUI`, which looks up the pager and both buttons, builds a fresh list holding a `NetworkpartyFragent` and a `FragmentnetworkHot`, wraps it in a new `MyViewAdapter` and sets that adapter on `mViewPager`. `onResume` then forces the first tab: `button` gets `title_bg` with white text, `button2` gets white with `text_line` text, and the pager goes to item 0. `onCreate` only sets the layout, the title and the back action. Nothing records which tab was chosen, so every return to the front begins again from page 0.

Here is one example. The user taps `btn_hot`. `onClick` highlights `button2` and moves the pager to item 1. The user then opens something from that list and presses back. The activity resumes, a new adapter is installed and the pager is set to 0, so the first page shows again with `button` highlighted. A rotation gives the same result: the new instance runs `onResume`, lands on item 0, and the earlier choice is gone. The header comment calls this "always shows the first page", but that only describes the symptom. Nothing in the screen needs it.

Building the adapter again on every resume is also wasteful. The adapter is probably a `FragmentPagerAdapter`-style class. Such an adapter finds already-attached fragments in the support `FragmentManager` by position, so the new fragment instances made on each resume are probably never used. The setup belongs in `onCreate`, where it runs once for each activity instance.

My plan is to call `initUI` from `onCreate` and keep the chosen tab in an `int` field, `currentTab`. It starts at 0 and is written to the `Bundle` in `onSaveInstanceState` under a private key. When `savedInstanceState` is present, `onCreate` reads the value back with 0 as the default, then applies it. `onResume` then has nothing left to do, so I drop the override. `BaseActivity` keeps its own handling through the inherited method.

I could keep `onResume` and just reapply `currentTab` there. That would still rebuild the adapter on every resume and would still not survive recreation, because the field is lost with the old instance. I also considered relying on `ViewPager`'s own saved state. But that only covers recreation, and it would leave the button colours out of step with the page, because the highlight is set by hand. So the field has to be the one record of the selection.

The four highlight calls currently appear twice for the first tab and once, mirrored, for the second. I will put them in one private `selectTab(int)` method. It picks `button2` as the selected button for index 1 and `button` otherwise, gives the selected one `title_bg` with white text and the other white with `text_line`, stores the index and moves the pager. `onClick` then calls `selectTab(0)` for `btn_class` and `selectTab(1)` for `btn_hot`. This matches the positions `initUI` documents: index 0 for the class page and index 1 for the hot page. The colours for each button in each state stay exactly as they are today. Calling `setCurrentItem` in `onCreate`, after the adapter is set but before layout, is fine for a `ViewPager`.

The only change a caller would notice is the one asked for. A first launch still opens on the first page with `button` highlighted, because `currentTab` starts at 0 and the bundle is null. Starting the screen by `Intent`, as the educate fragment and the existing test do, behaves the same on entry. The fields are now set in `onCreate`, so the comment about not using them before the first `onResume` no longer holds. I will also update the header comment and the `initUI` comment that says `onClick` and `onResume` use the positions.

A test should start the activity and check page 0 with `button` carrying `title_bg`. It should then click `btn_hot`, pause and resume the activity, and check that the pager is still on item 1 with `button2` highlighted. A third case should recreate the activity after selecting `btn_hot` and check that item 1 and the matching colours come back. Clicking `btn_class` afterwards should return everything to page 0.

@@ -1,9 +1,9 @@
 /*
  * Hosts two fragment pages in a pager that is switched by two buttons acting as tabs. onCreate
- * only sets the layout, title and back action. Each onResume looks up the views again, builds a
- * new fragment list and adapter, and resets the buttons and pager to the first tab, so returning
- * to this screen always shows the first page. onClick swaps the highlight colours between the
- * buttons and moves the pager to the matching index.
+ * sets the layout, title and back action, builds the pager once and shows the tab that was last
+ * selected, which is kept across recreation in the saved instance state. Returning to this screen
+ * keeps the page the user chose. onClick swaps the highlight colours between the buttons and
+ * moves the pager to the matching index.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.activity;
 
@@ -30,26 +30,21 @@
     private NoScrollViewPager mViewPager;
     private List<Fragment> fragments;
     private MyViewAdapter myViewAdapter;
+    private static final String KEY_CURRENT_TAB = "network_current_tab";
+    private int currentTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_networkall);
         setBarTitle("网络党校");
         setLeftClick();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Because this runs on every resume, the adapter is replaced each time the screen returns
-        // to the front. The fields it sets are not assigned in onCreate, so nothing may use them
-        // before the first onResume.
+        // The pager and its adapter are built once per activity instance, so returning to the
+        // front keeps the page the user was on.
         initUI();
-        button.setBackgroundResource(R.color.title_bg);
-        button.setTextColor(getResources().getColor(R.color.white));
-        button2.setBackgroundResource(R.color.white);
-        button2.setTextColor(getResources().getColor(R.color.text_line));
-        mViewPager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(currentTab);
     }
 
     private void initUI() {
@@ -59,8 +54,8 @@
         button.setOnClickListener(this);
         button2.setOnClickListener(this);
         fragments = new ArrayList<Fragment>();
-        // Index 0 is the page shown for btn_class and index 1 the page for btn_hot; onClick and
-        // onResume use these positions.
+        // Index 0 is the page shown for btn_class and index 1 the page for btn_hot; selectTab
+        // uses these positions.
         fragments.add(new NetworkpartyFragent());
         fragments.add(new FragmentnetworkHot());
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -73,24 +68,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_class:
-                // The selected button gets the title_bg background with white text, and the other
-                // gets a white background with text_line text. These are the same four calls
-                // onResume makes for the first tab.
-                button.setBackgroundResource(R.color.title_bg);
-                button.setTextColor(getResources().getColor(R.color.white));
-                button2.setBackgroundResource(R.color.white);
-                button2.setTextColor(getResources().getColor(R.color.text_line));
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.btn_hot:
-                button.setBackgroundResource(R.color.white);
-                button.setTextColor(getResources().getColor(R.color.text_line));
-                button2.setBackgroundResource(R.color.title_bg);
-                button2.setTextColor(getResources().getColor(R.color.white));
-                mViewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void selectTab(int index) {
+        // The selected button gets the title_bg background with white text, and the other
+        // gets a white background with text_line text.
+        Button selected = index == 1 ? button2 : button;
+        Button other = index == 1 ? button : button2;
+        selected.setBackgroundResource(R.color.title_bg);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.color.white);
+        other.setTextColor(getResources().getColor(R.color.text_line));
+        currentTab = index;
+        mViewPager.setCurrentItem(index);
+    }
 }
